The service has three ways of winding down: destruction, a refused foreground start, and the system's foreground time-limit callback. Each repeats the same release steps: mark the service as stopping, stop the retry loop, clear pending main-thread posts, pause downloads and drop the notification. The two timeout callbacks are also copies of each other. Any fix to one path has to be made by hand in the others. The release should be written once and shared by every path. Behaviour must not change: the same flags, the same paused downloads, the same published failure reason.

Today onDestroy and shutdown each run their own copy of the teardown. Both set stopping to true, call getRetryHelper().stop(), clear the main handler with removeCallbacksAndMessages(null), pause downloads through DownloadControl.setDownloadsPaused(…, true) and call stopForegroundNotification(). onDestroy then also cancels coroutineScope and removes downloadListener before super.onDestroy(). shutdown ends with stopSelf(). The two onTimeout overloads are likewise identical: each publishes ForegroundTimeLimitReached into ForegroundStartFailures.state and calls shutdown(). This matters because the order inside these blocks carries meaning. stopping has to be set before anything that can trigger a notification refresh or an idle check. If someone adjusts one copy and forgets the other, the two ways of stopping drift apart.

I want one private method that holds the common release, in the order shutdown already uses. shutdown becomes that call plus stopSelf(). onDestroy becomes that call plus the two things only destruction does: cancelling the scope and unregistering the listener. I also want a small private method for the time-limit path, called from both onTimeout overloads. That way the published reason and the shutdown are written once.

The code itself suggests another option: have the two-argument onTimeout forward to the one-argument overload. I prefer a separately named private method. The one-argument overload is itself a framework callback, so calling it from the other couples the two in a way a reader has to think about. A named helper says what actually happens. I also considered moving the reason publishing of a refused start in onStartCommand into the same helper. I leave that alone, because there the reason is published before handleAction runs, and moving it next to shutdown would change when observers see it.

There is one real difference to weigh. In onDestroy, the scope cancel and the listener removal now run after the shared release instead of being interleaved with it. I think this is harmless. stopping is still the very first thing set. While the listener is still registered, any callback goes to refreshForegroundNotification, which returns at once because stopping is true. The retry loop is stopped by getRetryHelper().stop() before the scope is cancelled, as before. The scope cancel then catches whatever is left. The handler is now cleared before the scope cancel rather than after it. The retry helper probably posts stopSelfRunnable from its loop, so a stray post could land after the clear. When it runs it calls stopIfIdle, which returns immediately because stopping is true. The comment in onDestroy that talks about setting stopping first has to move to the new order, and the shutdown javadoc should say that it shares the release with onDestroy.

The end state on both paths stays the same. Take a service that is in the foreground with a download in progress. Under the present lines, onTimeout(1, 1) publishes ForegroundTimeLimitReached, sets stopping, stops the retry helper, pauses downloads, clears inForeground through stopForegroundNotification and calls stopSelf(). Under the new lines the same call reaches the time-limit helper, which publishes the same reason and calls shutdown(). shutdown runs the shared release and then stopSelf(), so inForeground ends false and the downloads are paused exactly as before.

For destruction, the present lines leave stopping true, the retry loop stopped, the scope cancelled, the listener removed, downloads paused and notification 4801 cancelled. The new lines leave the same six facts true. Only the relative order of the last two releases moves, as argued above.

No public name changes. refreshForegroundNotification, shutdown, stopForegroundNotification, the flags and both onTimeout signatures stay as they are. The service tests call onTimeout(1, 1) and wait for inForeground to become false, and that still holds. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that both onTimeout overloads publish ForegroundTimeLimitReached and leave downloads paused with inForeground false and the retry helper inactive. It should also check that destroying a started service leaves the manager paused and no longer notifies downloadListener. That second check covers the new ordering inside onDestroy.

@@ -191,19 +191,15 @@
 
     @Override
     public final void onDestroy() {
-        // Set first so a concurrent idle check or notification refresh does nothing while teardown
-        // runs.
-        stopping = true;
-        getRetryHelper().stop();
+        // The shared release sets stopping first, so a concurrent idle check or notification
+        // refresh does nothing while the rest of the teardown runs. Downloads are left paused; a
+        // later successful start unpauses them again through handleAction.
+        releaseForegroundWork();
+        // Only destruction also releases the coroutine scope and the download listener.
         CoroutineScopeKt.cancel(coroutineScope, null);
-        mainHandler.removeCallbacksAndMessages(null);
         OfflineDownloadManager dm = getDownloadManager();
         ServiceDownloadListener listener = downloadListener;
         dm.removeListener(listener);
-        // Downloads are left paused; a later successful start unpauses them again through
-        // handleAction.
-        DownloadControl.setDownloadsPaused(getDownloadManager(), true);
-        stopForegroundNotification();
         super.onDestroy();
     }
 
@@ -407,12 +403,15 @@
         // The system calls onTimeout when the foreground time limit for the service type runs out.
         // The time-limit reason is published and the service shuts down. The overload below, which
         // also takes the service type, does the same.
-        ForegroundStartFailures.state.setValue(ForegroundTimeLimitReached.INSTANCE);
-        shutdown();
+        shutdownForTimeLimit();
     }
 
     @Override
     public final void onTimeout(int startId, int foregroundServiceType) {
+        shutdownForTimeLimit();
+    }
+
+    private void shutdownForTimeLimit() {
         ForegroundStartFailures.state.setValue(ForegroundTimeLimitReached.INSTANCE);
         shutdown();
     }
@@ -645,18 +644,26 @@
     }
 
     /**
-     * Used when a foreground start is refused or times out. Unlike onDestroy, it leaves the
-     * coroutine scope and the download listener in place; onDestroy releases them when the service
-     * is destroyed.
+     * Used when a foreground start is refused or times out. It runs the same release as onDestroy
+     * but leaves the coroutine scope and the download listener in place; onDestroy releases them
+     * when the service is destroyed.
      */
     public final void shutdown() {
+        releaseForegroundWork();
+        stopSelf();
+    }
+
+    /**
+     * Shared by shutdown and onDestroy: marks the service as stopping before anything else, stops
+     * the retry loop, drops every pending main-thread post, pauses all downloads and removes the
+     * foreground notification.
+     */
+    private void releaseForegroundWork() {
         stopping = true;
         getRetryHelper().stop();
         mainHandler.removeCallbacksAndMessages(null);
-        OfflineDownloadManager dm = getDownloadManager();
-        DownloadControl.setDownloadsPaused(dm, true);
+        DownloadControl.setDownloadsPaused(getDownloadManager(), true);
         stopForegroundNotification();
-        stopSelf();
     }
 
     /**
